Calling invalidate in BridgeLocalUserSource while a fetch is still running does not hold. When the old queries finish, their User goes into the cache anyway, and it can even replace a newer one fetched after the invalidation. The outdated user then stays until someone invalidates again.

A result whose fetch began before the latest invalidate must never reach the cache or collectors. Collectors already waiting for a first user must still get one without another read of localUser, so an overtaken fetch may query the bridge again. Otherwise, localUser should emit as it does today.

refreshLocalUser launches a coroutine that starts the bridge queries, awaits them and assigns the resulting User straight to localUserState.value. invalidate only sets that same state to null. Nothing connects the two: a running fetch has no means of learning that the cache was cleared after it started, so its assignment always succeeds. The invalidation is lost whenever it lands between the start of the queries and that assignment.

Take a fetch that has already received the username "ann" when the account changes to "bob" and invalidate is called. Under the present lines the state goes from null to null, and then the fetch stores a User with username "ann". The next read of localUser finds a non-null value, skips refreshLocalUser and returns "ann". There is a worse ordering too: a read after invalidate launches a second fetch, which stores "bob", and then the slower first fetch overwrites it with "ann". Because the queries run concurrently, the late User may even combine an id from before the change with a username from after it.

The fetch therefore needs to know which period of the cache it belongs to, and the check has to be atomic with the write. I put a generation number next to the user in one immutable CachedUser held by the state flow. invalidate replaces it with an empty entry whose generation is one higher. A fetch reads the generation before it starts any query, and stores its result through updateAndGet only if the generation is still the same. In the example, the first fetch remembers generation 0, invalidate moves the state to generation 1, and "ann" no longer matches. If "bob" is already stored under generation 1, he stays.

Cancelling the running job from invalidate looks simpler, but I don't trust it here. Cancellation is cooperative, and a bridge call may well block rather than suspend. A job that has passed its last await could also still perform the assignment after being cancelled. A separate counter field beside the nullable state would need a lock to keep the comparison and the write together, whereas a single state value gets this from the compare-and-set loop behind update and updateAndGet.

Dropping the outdated result alone would create a new problem. A collector that read localUser before invalidate is waiting for the first non-null user; today the late fetch gives it one, although a wrong one. If that result were only discarded and nobody read localUser again, the collector would wait forever. So when the entry returned by updateAndGet still has no user, the fetch calls refreshLocalUser once more. With no other read, the collector in the example gets "bob" from that repeated fetch. If a later read has already started its own fetch that is still running, the repeat is redundant, but both belong to the current generation, so the cost is only extra queries.

The wrapper also affects what collectors see. MutableStateFlow skips values equal to the one a collector last received, so today a slow collector that holds a user and misses the null in between is not sent an equal user again after a refetch. With a generation in the value, the two entries differ. I map to the user and apply distinctUntilChanged before filterNotNull, which restores that behaviour. A collector that does observe the null still receives the equal user again, as it does now.

Failure handling stays where it is: the repeat is requested inside the existing runCatching block, after a successful fetch, so a failing query still leaves the cache empty until a later read. The loop is bounded by the invalidations, since a repeat happens only when another invalidate has overtaken a fetch. The constructor keeps its signature, so the single provider in LocalUserModule is unaffected.

A test should hold the bridge's username answer back, call invalidate, release the old answer and check that a collector subscribed beforehand receives only the new user. A second test should let the newer fetch finish first and check that the older one does not replace it. A third should confirm that an undisturbed fetch runs its queries only once.

@@ -2,7 +2,9 @@
  * Supplies the local user as a flow built from four concurrent bridge queries on the io
  * dispatcher, cached in a state flow. Reading localUser while the cache is empty launches a fetch
  * in the given scope. It returns the cache with nulls dropped, so collectors wait for the first
- * user. invalidate clears the cache, and the next read of localUser fetches again.
+ * user. invalidate clears the cache, and the next read of localUser fetches again. The result of
+ * a fetch that was already running when invalidate was called is discarded, and the fetch is
+ * repeated if the cache is still empty by then.
  */
 package com.hr.localUser
 
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class BridgeLocalUserSource(
@@ -27,25 +33,35 @@
     private val scope: CoroutineScope,
 ) : LocalUserSource {
 
-    private val localUserState = MutableStateFlow<User?>(null)
+    // generation counts the invalidations, so that a fetch can tell whether its result is outdated.
+    private data class CachedUser(val generation: Int, val user: User?)
+
+    private val localUserState = MutableStateFlow(CachedUser(generation = 0, user = null))
 
     override val localUser: Flow<User>
         get() {
-            if (localUserState.value == null) {
+            if (localUserState.value.user == null) {
                 refreshLocalUser()
             }
 
-            return localUserState.filterNotNull()
+            // Entries of different generations can hold equal users, which must not be emitted
+            // twice in a row.
+            return localUserState
+                .map { it.user }
+                .distinctUntilChanged()
+                .filterNotNull()
         }
 
     fun invalidate() {
-        localUserState.value = null
+        localUserState.update { CachedUser(generation = it.generation + 1, user = null) }
     }
 
     private fun refreshLocalUser() {
         scope.launch(dispatchers.io) {
+            // Read before any query starts, so that every later invalidate is noticed.
+            val generation = localUserState.value.generation
             // coroutineScope cancels the sibling queries when one fails, and runCatching swallows
-            // the error, leaving the cache null so collectors keep waiting until a later read
+            // the error, leaving the cache empty so collectors keep waiting until a later read
             // retries.
             runCatching { coroutineScope {
                 val localUserId = async { localUserBridge.getLocalUserId() }
@@ -54,7 +70,7 @@
                 val privilege = async { localUserBridge.getUserPrivilege() }
                 // Only id, username, outfit and privilege come from the bridge; the other fields
                 // are fixed defaults.
-                localUserState.value = User(
+                val fetchedUser = User(
                     id = UserId(localUserId.await()),
                     username = Username(localUserName.await()),
                     outfit = outfit.await(),
@@ -67,6 +83,14 @@
                     isMuted = false,
                     isMutedLocally = false,
                 )
+                val cached = localUserState.updateAndGet {
+                    if (it.generation == generation) it.copy(user = fetchedUser) else it
+                }
+                // The result was outdated and nothing newer is cached yet. Collectors may already
+                // be waiting for this fetch, so repeat it.
+                if (cached.user == null) {
+                    refreshLocalUser()
+                }
             } }
         }
     }
